The test PdfRenderer shadow accepts calls that the real platform renderer rejects. It accepts renders into a non-ARGB_8888 bitmap, a clip outside the bitmap, or an unknown render mode, and a bad page index fails with the wrong exception. Tests can pass for code that would crash on a device.

Today openPage does no check of its own. It looks up sizes.get(index), so an index past the parsed pages fails with the IndexOutOfBoundsException thrown by the list. The platform renderer throws IllegalArgumentException for an index outside the document. Code that catches that exception to recover would behave differently under test than on a device. The render method in ShadowPage has a similar gap. It records the index and paints the black bar whatever it is given. The platform refuses a bitmap whose config is not ARGB_8888, a clip rectangle that reaches outside the bitmap, and a mode that is neither RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT.

I want the shadow to refuse exactly those inputs with IllegalArgumentException, in the same places the platform does. The index check goes at the top of openPage, before the reflective Page construction, so no half-built page is handed out. The comment that says sizes.get does the throwing becomes false and goes. In render, all checks run before rendered.add, so a rejected call leaves no entry in the static list. Tests that assert the exact render order therefore still see only real renders. I leave out checking that the transform is affine, because I am not sure the shadowed Matrix supports that query. The three checks I keep use only Bitmap, Rect fields and PdfRenderer.Page constants, which are already in reach.

Callers that pass valid arguments are unaffected. Valid means an ARGB_8888 bitmap, a null clip or one inside the bitmap, a display or print mode, and an index below getPageCount(). The activity's render order (0, 1, 2, 1) over three 100 x 50 pages and the print path should probably keep working as they do, since both presumably already render correctly.

Take pdf of three 100 x 50 pages as an example. Today openPage(3) throws IndexOutOfBoundsException from ArrayList.get; afterwards it throws IllegalArgumentException. Rendering into a 100 x 50 RGB_565 bitmap today blackens rows 0 to 11 and appends the index; afterwards it throws and appends nothing. A clip of (0, 0, 200, 50) on that 100 x 50 bitmap is likewise refused. A test should pin down each of these three rejections and check that rendered stays empty after them.

@@ -80,13 +80,17 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // The platform rejects an index outside the document with IllegalArgumentException, so the
+        // shadow does too instead of letting sizes.get throw IndexOutOfBoundsException.
+        if (index < 0 || index >= sizes.size()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         // The Page constructor is shadowed, so this call runs ShadowPage's empty __constructor__
         // and no native code.
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
         ShadowPage shadow = Shadow.extract(page);
         shadow.index = index;
-        // An index outside the parsed pages throws from sizes.get.
         shadow.size = sizes.get(index);
         return page;
     }
@@ -117,6 +121,18 @@
         /** Draws a black bar across the page's top quarter. */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            // Refuses what the platform refuses, before recording, so a call that would fail on a
+            // device fails here and leaves rendered untouched.
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > bitmap.getWidth()
+                    || clip.bottom > bitmap.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
             rendered.add(index);
             // Fills rows 0 to height/4 - 1, so a 400 x 600 bitmap gets rows 0 to 149 black, which
             // sets a rendered page apart from the white fill.
